The progress bar's label is always formatted as a whole-number percentage such as "25 %". For large transfers, where one percent covers a long stretch of time, users want finer detail such as "25.4 %" or a different wording, and an applet page should be able to set this as a parameter in the same way as the colours or chunks. Changing the format should take effect on the label right away. Turning the label back on should also show the current progress, not whatever was shown when it was switched off.

Today the label text is produced in exactly one spot: at the end of `setProgress`, where `text = format.format(percent * 100F)` runs only if `drawLabel` is true. `format` is a protected `NumberFormat` initialised to `new DecimalFormat("0 '%'")`, and nothing public lets anyone replace it. The only way to get a different label is to assign the field from a subclass or another class in the same package, and even then the label would not change until the next `setProgress` call.

Every other visual property already has a pair of setters: one that takes the real type and one that takes a `String`, which is what applet parameters deliver. Examples are `setArc`, `setChunks`, `setDrawLabel` and `setAntiAlias`. The label format should follow the same shape. A `String` variant takes a `DecimalFormat` pattern and hands a new `DecimalFormat` to a `NumberFormat` variant. That variant stores the format, rebuilds the text, and then invalidates and repaints like its neighbours.

Rebuilding the text from a second place means the formatting line should not be copied. I am moving the existing `if(drawLabel) text = format.format(percent * 100F)` into a small protected helper, `updateText`, together with its comments, and calling it from `setProgress` where the line used to be. `setProgress` still computes `percent` before the call, so the value being formatted does not change. The comment about the quoted % needs a small correction: it now refers to the default pattern, because a caller may supply a different one.

The same helper fixes a related staleness that the new setter would otherwise make worse. Because `setProgress` skips the text while `drawLabel` is false, switching the label off, advancing the progress and switching it back on leaves `text` at its old value. Take min 0 and max 200. Call `setDrawLabel(false)`, then `setProgress(50)`, then `setDrawLabel(true)`. The label currently paints "0 %" even though `percent` is 0.25. The same thing would happen if the format were changed while the label was hidden. Calling `updateText()` inside `setDrawLabel(boolean)`, after the flag is assigned, makes the same sequence paint "25 %". When the flag is being set to false, the helper does nothing, so that path is unchanged.

One might instead format the text lazily inside `paintLabel`, which would remove the need to keep `text` in sync at all. I prefer not to do that. `paintLabel` runs on every repaint, the field `text` is protected and a subclass may already read it, and the existing design computes it on change. Keeping the computation on change and just covering the missing triggers is the smaller and more predictable step.

The format receives the percentage already scaled to 0–100, because of the `* 100F`. This matters for callers. A pattern such as "0.0 '%'" shows "25.0 %" for the example above. An unquoted "0.0%" would make `DecimalFormat` multiply again and show "2500.0%". I am documenting this on the `NumberFormat` setter rather than changing the scaling. Changing the scaling would alter what the default pattern produces.

For the `String` variant, `null` returns early, as in the other string setters. I am not trimming the pattern. Spaces at either end of a `DecimalFormat` pattern are literal prefix or suffix characters, so trimming would silently change what the caller asked for. `setSpacing` is the existing precedent for not trimming, though here it is deliberate. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. That fits the class, since `setMinimum` and `setMaximum` also signal bad input with that exception. For the `NumberFormat` variant, a `null` would later cause a `NullPointerException` deep inside `setProgress`, so I reject it up front with an `IllegalArgumentException` whose message names the argument.

Nothing else shifts. The default format stays "0 '%'", so a bar that never calls the new setters produces the same text for the same progress. `FileProgressBar` calls `setMaximum(file.length())` and extends this class. It does not touch the label, so it keeps working. The only caller-visible differences are the new setters and the refreshed text after `setDrawLabel(true)`. I am updating the javadoc on the `format` field to say that it receives a 0–100 value and can be replaced.

A test should pin down several cases. With the default format, min 0, max 200 and progress 50, `text` is "25 %". After setting the pattern "0.0 '%'" at that same progress, `text` becomes "25.0 %" without another `setProgress` call. Turning the label off, moving the progress to 100 and turning it back on yields "50 %". Passing a `null` `NumberFormat` throws `IllegalArgumentException`, and a `null` string leaves the format untouched.

There is one more edge. The constructor reaches `setProgress` through `reset()` while `drawLabel` has its default of true, so `text` is never null before the first paint. The refresh in `setDrawLabel` only ever replaces an existing string, so this guarantee is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * The <code>NumberFormat</code> used to format the percentage that will be
-     * display as a label.
+     * display as a label. It is given the percentage scaled to 0..100, and
+     * may be replaced with <code>setLabelFormat</code>.
      */
     protected NumberFormat format = new DecimalFormat("0 '%'");
 
@@ -336,6 +337,41 @@
     {
         this.drawLabel = drawLabel;
 
+        // The label text is only kept up to date while it is drawn, so refresh it now in case the
+        // progress or the format changed while the label was off.
+        updateText();
+
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Parses the <code>String</code> as a <code>DecimalFormat</code> pattern
+     * and invokes <code>setLabelFormat(NumberFormat)</code>.
+     */
+    public void setLabelFormat(String pattern)
+    {
+        if(pattern == null)
+            return;
+
+        // Not trimmed: leading or trailing spaces are literal parts of the pattern's prefix or
+        // suffix.
+        setLabelFormat(new DecimalFormat(pattern));
+    }
+
+    /**
+     * Sets the <code>NumberFormat</code> used for the label. It is given the
+     * percentage already scaled to 0..100, so a pattern should quote the sign,
+     * as in <code>"0.0 '%'"</code>, to avoid scaling the number again.
+     */
+    public void setLabelFormat(NumberFormat format)
+    {
+        if(format == null)
+            throw new IllegalArgumentException("format cannot be null");
+
+        this.format = format;
+        updateText();
+
         invalidate();
         repaint();
     }
@@ -412,13 +448,22 @@
         // Example: min 0, max 200 and progress 50 give 0.25.
         percent = (float)(progress - min) / (max - min);
 
-        // The quoted % in the pattern is literal, so the fraction is scaled by hand: 0.25 shows as
-        // "25 %".
+        updateText();
+
+        invalidate();
+        repaint(oldPercent);
+    }
+
+    /**
+     * Formats the current percentage into the label text, if the label is
+     * drawn at all.
+     */
+    protected void updateText()
+    {
+        // The quoted % in the default pattern is literal, so the fraction is scaled by hand: 0.25
+        // shows as "25 %".
         if(drawLabel)
             // Use percent, not the float representation - messes up rounding:
             text = format.format(percent * 100F);
-
-        invalidate();
-        repaint(oldPercent);
     }
 }
